The receiver has fields for an alias, an account, a topic and an accepted push time window, but nothing ever fills them. Only a successful "register" result is remembered. Results of successful alias, account, topic and accept-time commands are logged and then thrown away, so anything reading these fields always sees null.

The receiver should keep these fields in step with successful command results. Undoing an alias, account or topic should clear the stored value only when it is the one being undone. Failed commands should change nothing. The offline push token should be handed on exactly as it is today.

Today onCommandResult pulls the first two command arguments into cmdArg1 and cmdArg2. It guards against short or missing lists, so it gets null instead of an index error. It then does one thing with them: if the command is "register" and getResultCode() is 0, it stores cmdArg1 in mRegId. After that it logs the id and passes mRegId to XiaoMiPushConfig.INSTANCE.setOfflinePushToken for every result. The public fields mStartTime, mEndTime, mAlias, mAccount and mTopic are declared right next to mRegId, but no code assigns them. The receiver clearly means to track this state and never gets round to it.

The fix is to extend the existing success check rather than add separate blocks beside it. I lift the getResultCode() == 0L test out so it wraps a chain of command comparisons. Inside it, "register" keeps its current assignment. I add "set-alias", "set-account" and "subscribe-topic", which store cmdArg1 in their fields. "accept-time" carries a start and an end, so it stores cmdArg1 in mStartTime and cmdArg2 in mEndTime. The command names are plain string literals, the same way "register" is matched now. The SDK probably reports these names, and "set-alias" is already sent through this receiver in tests. I do not pull in a constants class, because the file uses none today.

Each undo command ("unset-alias", "unset-account", "unsubscribe-topic") needs care. Its argument names the value being removed, and that may not be the one we hold. If mAlias is "me" and an "unset-alias" for "other" succeeds, blindly setting mAlias to null would forget an alias that is still active. A small private static helper, clearIfSame, returns null only when the recorded value equals the removed one and otherwise returns the current value. A null current value stays null, and a null argument never matches a non-null value, so neither case throws. The helper keeps the three undo branches to one line each.

Failure handling stays uniform. Any non-zero result code skips the whole chain, so every field keeps its old value. That is exactly how mRegId behaves today, and the comment that explained this for the register case moves up to the wrapping check and now speaks of all recorded values. The register rule itself is unchanged. A failed register leaves mRegId alone, and a successful one sets it to cmdArg1, which may be null when the list is empty, just as now.

mTopic is a single String, so it can only hold one topic. A second successful subscribe overwrites the first. Unsubscribing the earlier topic then leaves the later one in place, because clearIfSame sees no match. I say this on the field so nobody mistakes it for a full subscription list. I also give each field a short comment naming the command that fills it. Since the fields are public and other code will probably read them, I keep them public, with the same names and types.

The setOfflinePushToken call and the comment above it stay as they are. The token is still the last successfully registered id, or null before one arrives, and it is still sent on every result. The existing regId log stays. I add one debug line with the alias, account, topic and time window, so the new state shows in the same place as the id. The file header gains a sentence saying that other successful commands now fill their fields.

Take the sequence used against this receiver: "register" with ["bad"] and code 1, then "register" with ["reg-1"] and code 0, then "set-alias" with ["me"] and code 0. Today mRegId goes null, then "reg-1", then stays "reg-1", and the tokens handed on are null, "reg-1", "reg-1". With the new lines those three tokens are identical. The only difference is that mAlias ends as "me" instead of null. Add "unset-alias" with ["other"] and code 0, and mAlias stays "me". Use ["me"] instead, and mAlias becomes null. An "accept-time" with ["00:00", "23:59"] and code 0 sets mStartTime to "00:00" and mEndTime to "23:59". The same command with code 2 leaves both untouched.

A test should check several things. The token sequence above must be unchanged. Each set command must fill its field only on code 0. Each undo must clear only a matching value. accept-time must take both arguments. A one-element accept-time list should leave mEndTime null rather than throw.

@@ -2,8 +2,9 @@
  * Turns push SDK command results into an offline push token. onCommandResult logs the first two
  * command arguments and records the first one as the registration id, but only when a "register"
  * command succeeded. It then hands whatever id the instance holds to
- * XiaoMiPushConfig.setOfflinePushToken. Notification clicks are passed to the base receiver and
- * logged.
+ * XiaoMiPushConfig.setOfflinePushToken. Successful alias, account, topic and accept-time commands
+ * are also recorded in their fields, and undoing one clears the field only when it matches.
+ * Notification clicks are passed to the base receiver and logged.
  */
 package com.privetor.xiaomipush;
 
@@ -21,11 +22,15 @@
 public class XiaoMiMessageReceiver extends MiPushBroadcastReceiver {
 
     public static String TAG = "XiaoMiPushBroadcastReceiver";
+    // Last successfully registered id; also the offline push token.
     public String mRegId;
+    // Accepted push time window from the last successful "accept-time" command.
     public String mStartTime;
     public String mEndTime;
+    // Last alias and account set successfully, cleared when that same value is unset.
     public String mAlias;
     public String mAccount;
+    // Last topic subscribed successfully; holds one topic only, not the full subscription list.
     public String mTopic;
 
     @Override
@@ -39,20 +44,45 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         Log.v(TAG, "onCommandResult is called. " + cmdArg1 + ":" + cmdArg2);
-        if ("register".equals(command)) {
-            // Result code 0 marks success; any other code leaves mRegId as it was.
-            if (message.getResultCode() == 0L) {
+        // Result code 0 marks success; any other code leaves every recorded value as it was.
+        if (message.getResultCode() == 0L) {
+            if ("register".equals(command)) {
                 mRegId = cmdArg1;
+            } else if ("set-alias".equals(command)) {
+                mAlias = cmdArg1;
+            } else if ("unset-alias".equals(command)) {
+                mAlias = clearIfSame(mAlias, cmdArg1);
+            } else if ("set-account".equals(command)) {
+                mAccount = cmdArg1;
+            } else if ("unset-account".equals(command)) {
+                mAccount = clearIfSame(mAccount, cmdArg1);
+            } else if ("subscribe-topic".equals(command)) {
+                mTopic = cmdArg1;
+            } else if ("unsubscribe-topic".equals(command)) {
+                mTopic = clearIfSame(mTopic, cmdArg1);
+            } else if ("accept-time".equals(command)) {
+                mStartTime = cmdArg1;
+                mEndTime = cmdArg2;
             }
         }
 
         Log.d(TAG, "regId: " + mRegId);
+        Log.d(TAG, "alias: " + mAlias + " account: " + mAccount + " topic: " + mTopic
+                + " acceptTime: " + mStartTime + "-" + mEndTime);
 
         // This runs for every command result, not only registration. The token sent is therefore
         // the last id registered successfully in this instance, or null before one arrives.
         XiaoMiPushConfig.INSTANCE.setOfflinePushToken(context, mRegId);
 
 
+    }
+
+    /**
+     * Returns null when the removed value is the one currently recorded, otherwise keeps the
+     * recorded value, so undoing a different alias, account or topic does not forget ours.
+     */
+    private static String clearIfSame(String current, String removed) {
+        return (current != null && current.equals(removed)) ? null : current;
     }
 
     /**
